An administrator log record offers no way to tell whether it concerns a given search word, so a screen that filters the log has to compare texts itself. Let a record answer this for administrator name, controller, action, IP and description, ignoring case and surrounding spaces; a blank word fits every record.

Today the record only hands its texts out, as getContent does, and leaves any comparison to the caller. A screen that narrows the log by a typed word would have to fetch each text, guard against unset ones and settle upper and lower case on its own. The record already holds everything the question needs, so I want it to answer with a plain yes or no.

The tempting shortcut is to search the result of toString, but that gives wrong answers. Its output begins with the label AdminLog, and an unset field prints as the word null, so searching for "null" would hit every record with a gap. I therefore look only at the values a person would search for: admin_name, controller, action, add_ip and content. I leave out the ids, the type and the time, because a short number typed as a search word would match those by accident. Lower-casing uses Locale.ROOT, which needs an import, so that the device language cannot change the outcome.

Take a record whose content is "Delete User 12" and whose other fields are unset. At present getContent returns that text, and a direct contains check on it for "delete" is false because of the capital letter. With the new method, " delete " is trimmed and lower-cased and the answer is true, while "null" gives false because unset fields are skipped. The word must sit within one field; it is never matched across two.

A null or blank word means that no filter is set, so it returns true even for a record with no fields filled, which a bare contains check over the set fields would get wrong. A test should pin down that case, a hit in each of the five fields, the case and space handling, and a miss when the word appears only in the id. The getters and toString keep their behaviour, so existing callers should notice nothing.

@@ -6,6 +6,8 @@
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson;
+
+import java.util.Locale;
 
 /**
  * 放管理员操作记录
@@ -100,6 +102,24 @@
         return content;
     }
 
+    /**
+     * 判断该记录是否包含关键字,不区分大小写,关键字为空时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // The ids, the type and the time are left out, since a short number would hit them by chance.
+        String[] texts = {admin_name, controller, action, add_ip, content};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with bare commas and no spaces, and a null field
